The article-writing test only covers one path: a paragraph section that gets a heading, a text and a picture. Nothing checks what is stored when a writer leaves the picture out, which is probably the common case. The stored HTML places the picture's paragraph ahead of the text, so a picture-less section could plausibly end up with an empty image tag or the wrong order, and no test would notice. I want a second case in which an article with only a heading and a text posts successfully and its stored HTML holds exactly those two parts, in order.

Today the file has a single test, `articleIsPostedAndOpensFromTheFeed`. It logs in, opens the release panel, follows to `ReleaseArticleActivity`, sets a title, and fills the section tagged "paragraph-1" with a heading, a text and a picture, each from its own screen. It then posts and checks the stored record. The only content check is a regex: `<h3>出发</h3><p><img src="http://.*/UploadFiles/.*"/></p><p>清晨六点从杭州出发。</p>`. That regex always expects the image paragraph. It says nothing about a section that has no picture.

The gap matters because of what the existing comment points out. The stored HTML puts the picture's paragraph before the text's paragraph, even though the picture was added last. So the serialiser treats the picture slot specially, and an empty slot is exactly where it could go wrong. It might emit `<p><img src=""/></p>`, or an empty `<p></p>`, or let the text drift. None of those would break the current test, because the current test always supplies a picture.

I want a second test that walks the same screens minus the picture. It posts, and then compares the stored content by equality instead of a regex. For a title "西湖夜游", heading "夜色" and text "晚上八点沿苏堤步行。", the expected value is `<h3>夜色</h3><p>晚上八点沿苏堤步行。</p>`. Under the present file that input is never exercised, so any of the faulty outputs above passes unnoticed. With the new test, any extra paragraph or image tag fails the equality. An exact match is sharper than a regex here, because no server-assigned upload address is involved. The username check and the "发布成功" toast are repeated, since they are cheap and confirm the post went through the same way.

The heading step is five identical lines: click `addTitle`, follow to `AddParagraphTitleActivity`, set `contentEt`, click "完成", `giveBack`. Both tests need it, so I pull it into a private `addHeading` helper and call it from the first test as well. The first test keeps the same behaviour and values. The text step in the first test has an extra check between the two "完成" clicks: the "请输入文字" toast when nothing is typed. I leave that one inline rather than bending a helper around it. The new test uses a plain `addText` helper that types and finishes in one go. The helpers declare `throws Exception` because the base-class calls they wrap, such as `follow` and `giveBack`, are probably allowed to throw, and both tests already declare it.

The new test does not call `picture(...)`, since no picker is opened. It also does not assert `texts(paragraph)`. In the first test the joined string ends with a trailing '|', and I cannot tell from these lines whether that separator belongs to the picture slot. Pinning a guess there would make the test fragile for the wrong reason. The stored HTML is the contract that matters, and it is what the existing test already treats as authoritative.

The feed-opening part is not repeated either. Channel and id handling do not depend on whether the article has a picture, and the first test already covers that route. Keeping the second case focused on storage keeps its failure meaning clear.

The comments need small updates. The file header currently describes one flow only, so it gains a sentence about the picture-less case. The class javadoc says the article is written "with a picture", which would become untrue of the class as a whole. I reword it to cover both cases while noting that only the pictured one is opened from the feed.

Edge cases I accept as given: the base class probably resets the store and login state between tests, as test harnesses of this shape usually do. The new test looks up its record by its own distinct title, so it would not collide with the first test's record even if state leaked. The username is the same login as before, so `a.s("username")` should still read "13800138000".

@@ -2,7 +2,8 @@
  * Builds an article from the release panel: a title, then one paragraph section that gets a
  * heading, a text and a picture, each from its own screen. Each sub-screen's result is handed back
  * to the article screen before the next step. The test then checks the stored record's HTML and
- * opens the article from the home feed.
+ * opens the article from the home feed. A second case leaves the picture out and checks that the
+ * stored HTML then holds only the heading and the text.
  */
 package com.obvevio.x5.release;
 
@@ -28,7 +29,7 @@
 
 import stub.backend.Store.Rec;
 
-/** Write an article of titled paragraphs with a picture; it posts and opens as an article. */
+/** Write an article of titled paragraphs with or without a picture; both post, the pictured one opens. */
 public class WriteArticleTest extends ReleaseTest {
 
     @Test
@@ -42,11 +43,7 @@
         // The first paragraph section is found by its tag inside the article's container.
         ParagraphSection paragraph = article.dataBinding.container.findViewWithTag("paragraph-1");
 
-        paragraph.findViewById(R.id.addTitle).performClick();
-        AddParagraphTitleActivity title = follow(article, AddParagraphTitleActivity.class);
-        ((EditText) title.findViewById(R.id.contentEt)).setText("出发");
-        click(title, "完成");
-        giveBack(article, title);
+        addHeading(article, paragraph, "出发");
 
         paragraph.findViewById(R.id.addContent).performClick();
         AddParagraphActivity text = follow(article, AddParagraphActivity.class);
@@ -84,4 +81,40 @@
         assertEquals(a.i("id"), open.getIntExtra("id", 0));
         assertEquals(130, open.getIntExtra("channel", 0));
     }
+
+    @Test
+    public void articleWithoutPictureStoresOnlyHeadingAndText() throws Exception {
+        login("13800138000", "123456");
+        ReleaseActivity panel = launch(ReleaseActivity.class);
+        click(panel, "发文章");
+        ReleaseArticleActivity article = follow(panel, ReleaseArticleActivity.class);
+        ((EditText) article.findViewById(R.id.articleTitleTv)).setText("西湖夜游");
+        ParagraphSection paragraph = article.dataBinding.container.findViewWithTag("paragraph-1");
+        addHeading(article, paragraph, "夜色");
+        addText(article, paragraph, "晚上八点沿苏堤步行。");
+
+        click(article, "完成");
+        waitUntil("the article to post", article::isFinishing);
+        assertEquals("发布成功", toast());
+        Rec a = store().first("articles", "title", "西湖夜游");
+        assertEquals("13800138000", a.s("username"));
+        // With no picture there is no image paragraph at all: just the heading, then the text.
+        assertEquals("<h3>夜色</h3><p>晚上八点沿苏堤步行。</p>", a.s("content"));
+    }
+
+    private void addHeading(ReleaseArticleActivity article, ParagraphSection paragraph, String heading) throws Exception {
+        paragraph.findViewById(R.id.addTitle).performClick();
+        AddParagraphTitleActivity title = follow(article, AddParagraphTitleActivity.class);
+        ((EditText) title.findViewById(R.id.contentEt)).setText(heading);
+        click(title, "完成");
+        giveBack(article, title);
+    }
+
+    private void addText(ReleaseArticleActivity article, ParagraphSection paragraph, String body) throws Exception {
+        paragraph.findViewById(R.id.addContent).performClick();
+        AddParagraphActivity text = follow(article, AddParagraphActivity.class);
+        ((EditText) text.findViewById(R.id.contentEt)).setText(body);
+        click(text, "完成");
+        giveBack(article, text);
+    }
 }
